The tests for the flavor API check its two switches from one side only. For presence, the returned action is read but never dispatched, so nothing shows that the answer follows the store once the user is Offline, and surplus actions would go unnoticed. For WebP, only the disabled frame cache is checked, so an implementation that always turns it off would pass.

Please cover presence going Offline and back to Online, with the number of returned actions checked at each step. Cover the frame cache enabled, disabled, and switched between calls on one API instance. Keep every existing check.

The presence test asks the API for Offline, takes the first item of the stream with `blockingFirst()`, and compares its online state. Then it asks for Online and expects a count of 0. Both questions are put to a store that reads as Online, because the Offline action is only read and never dispatched. The test therefore sees one state of the store, and the name `presenceUpdatesOnlyWhenTheOnlineStateChanges` promises more than that.

A wrong implementation shows the gap. Suppose `updatePresence` ignores the store, always answers Offline with one action and always answers Online with an empty stream. The present lines accept it: the first item carries Offline and the count for Online is 0. With the new lines, the Offline action is dispatched and Offline is requested again. That implementation still returns one action, so `assertTrue(presenceActions(UserInfo.OnlineState.Offline).isEmpty())` fails.

There is a smaller mismatch in the same test. Its comment says that exactly one action comes back, but `blockingFirst()` says nothing about a second item. If the stream carried two Offline actions, the present assertion would look at the first and pass. I want the whole stream collected, so that `single()` rejects both an empty list and a list of two. When it rejects, it throws instead of reporting a failed assertion, but the test still goes red at the right line.

For this I use a small helper, `presenceActions`, which sends one `UpdatePresenceAction`, collects the stream with `toList().blockingGet()` and casts each item to the account action type. The cast was already made on the first item, and now it applies to every item. Repeating the call chain for each step would work too, but there are five requests in the extended test, and the chain would hide which state is being asked for.

Collecting the stream means waiting for it to complete, which `blockingFirst()` does not need for Offline. The existing `count().blockingGet()` already waits for completion in the Online case. The Offline stream probably completes as well, since it answers a single request with a single action. If it did not, the test would hang there, so this is the first thing to look at when it runs.

I extend the existing presence test instead of adding a second one beside it. The steps form one sequence in which each dispatch sets up the next question, and `ModelStore.INSTANCE` is shared state, so splitting the sequence would make each part rebuild the position it starts from. The original two checks come first and keep their order. In particular, Online is still requested before any returned action is dispatched, which pins down that asking for Offline does not change the store by itself.

After that the sequence goes both ways. Dispatching the Offline action must make Offline the empty answer and Online the one that yields a single action carrying Online. Dispatching that second action must make Online empty again. I dispatch the actions that the API returned instead of building account states by hand, because this also checks that what the API hands back is something the store can take in. It also avoids assuming anything about how an online state is set on a builder.

The WebP test has the same one-sided shape. It sets `config.webpFrameCacheEnable` to false and expects `WebpFrameCacheStrategy.NONE`. An implementation that sets `NONE` for every request, whatever the config says, gives `NONE` and passes. With the flag set to true, the same implementation still gives `NONE`, and the new `assertNotEquals` fails. That is the more harmful mistake of the two, because it would switch off frame caching for everybody without any test noticing.

For the enabled case I assert only that the strategy is not `NONE`. The API may choose a caching strategy explicitly, or it may leave the option alone so that `get` falls back to the option's default, which is probably a caching one. Naming a particular strategy would fix a choice that the config flag does not express. The comment in that test says that the choice is left open, so that nobody reads the looser assertion as an oversight.

The third WebP case switches the flag on, off and on again while keeping the same `api`. The provider shares `config` by reference, so the change reaches the implementation without serving anything again. If the implementation remembered the flag from the first call, the second assertion would fail. I expect that it reads the config on each call, but that has to be confirmed by running the test. The helper `frameCacheStrategy` passes fresh `RequestOptions` each time, so a strategy written into an earlier options object cannot leak into the next answer.

Apart from the cases, the only new import is `assertNotEquals` from JUnit, which the file already uses. The comment saying that the test never dispatches the returned action becomes false, so it now says that the action has only been read so far. The header and the comment on `config` also need to mention that both directions are covered and that the WebP cases depend on the shared reference.

@@ -2,8 +2,8 @@
  * Exercises FlavorApiImpl through the service locator, with Darts serving it next to a
  * performance-config provider that returns this test's own PerformanceConfig. setUp registers both
  * with TestDarts and resets ServiceLocator before fetching the API, so each test works against the
- * map just served. The tests cover presence updates against the ModelStore, a DNS lookup, the WebP
- * frame cache option and the restart path.
+ * map just served. The tests cover presence updates against the ModelStore in both directions, a DNS
+ * lookup, the WebP frame cache option switched on and off, and the restart path.
  */
 package com.yy.mobile
 
@@ -22,6 +22,7 @@
 import com.yy.mobile.model.store.ModelStore
 import locator.ServiceLocator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +38,8 @@
 class FlavorApiImplTest {
     /**
      * Shared by reference with the served provider, so a test that changes a field here changes
-     * what the provider hands out.
+     * what the provider hands out. The WebP cases rely on that to switch the frame cache while
+     * keeping the same api.
      */
     private val config = PerformanceConfig()
     private lateinit var api: FlavorApi
@@ -57,6 +59,14 @@
         api = ServiceLocator.getService(FlavorApi::class.java)
     }
 
+    /**
+     * Collects the whole stream rather than its first item, so that none, one and several actions
+     * can be told apart.
+     */
+    private fun presenceActions(state: UserInfo.OnlineState): List<YCloudCurrentAccountAction> =
+        api.updatePresence(UpdatePresenceAction(state))!!.toList().blockingGet()
+            .map { it as YCloudCurrentAccountAction }
+
     @Test
     fun presenceUpdatesOnlyWhenTheOnlineStateChanges() {
         // No middleware and a default-built account, so the starting online state is whatever
@@ -66,11 +76,21 @@
 
         // Offline differs from that default, so exactly one YCloudCurrentAccountAction carrying
         // Offline comes back.
-        val changed = api.updatePresence(UpdatePresenceAction(UserInfo.OnlineState.Offline))!!.blockingFirst()
-        assertEquals(UserInfo.OnlineState.Offline, (changed as YCloudCurrentAccountAction).currentAccount.onlineState)
-        // An empty stream (count 0) is expected for Online, so the store must still read as
-        // Online: the action returned above is only read, and this test never dispatches it.
-        assertEquals(0L, api.updatePresence(UpdatePresenceAction(UserInfo.OnlineState.Online))!!.count().blockingGet())
+        val offline = presenceActions(UserInfo.OnlineState.Offline).single()
+        assertEquals(UserInfo.OnlineState.Offline, offline.currentAccount.onlineState)
+        // An empty stream is expected for Online, so the store must still read as Online: the
+        // action returned above has only been read so far.
+        assertTrue(presenceActions(UserInfo.OnlineState.Online).isEmpty())
+
+        // Once that action is dispatched the store reads as Offline, and the two answers swap.
+        ModelStore.INSTANCE.dispatch(offline)
+        assertTrue(presenceActions(UserInfo.OnlineState.Offline).isEmpty())
+        val online = presenceActions(UserInfo.OnlineState.Online).single()
+        assertEquals(UserInfo.OnlineState.Online, online.currentAccount.onlineState)
+
+        // Dispatching the way back must make Online the state that changes nothing again.
+        ModelStore.INSTANCE.dispatch(online)
+        assertTrue(presenceActions(UserInfo.OnlineState.Online).isEmpty())
     }
 
     @Test
@@ -80,10 +100,32 @@
 
     @Test
     fun webpFrameCacheIsOffWhenTheConfigSaysSo() {
-        // Set before handleOptions, so the served provider already reports the frame cache as off.
-        config.webpFrameCacheEnable = false
+        assertEquals(WebpFrameCacheStrategy.NONE, frameCacheStrategy(enabled = false))
+    }
+
+    @Test
+    fun webpFrameCacheStaysOnWhenTheConfigAllowsIt() {
+        // Only NONE means off. Which caching strategy applies instead is left open here.
+        assertNotEquals(WebpFrameCacheStrategy.NONE, frameCacheStrategy(enabled = true))
+    }
+
+    @Test
+    fun webpFrameCacheFollowsTheConfigBetweenCalls() {
+        // All calls go to the same api, so a flag remembered from an earlier call shows up as a
+        // wrong strategy in a later one.
+        assertNotEquals(WebpFrameCacheStrategy.NONE, frameCacheStrategy(enabled = true))
+        assertEquals(WebpFrameCacheStrategy.NONE, frameCacheStrategy(enabled = false))
+        assertNotEquals(WebpFrameCacheStrategy.NONE, frameCacheStrategy(enabled = true))
+    }
+
+    /**
+     * Sets the flag before handleOptions, so the served provider already reports it, and passes
+     * fresh RequestOptions, so no strategy is carried over from an earlier call.
+     */
+    private fun frameCacheStrategy(enabled: Boolean): WebpFrameCacheStrategy? {
+        config.webpFrameCacheEnable = enabled
         val options = api.handleOptions("https://img.example/a.webp", RequestOptions())
-        assertEquals(WebpFrameCacheStrategy.NONE, options.options.get(WebpFrameLoader.FRAME_CACHE_STRATEGY))
+        return options.options.get(WebpFrameLoader.FRAME_CACHE_STRATEGY)
     }
 
     @Test
